The helper that waits for the earbud's row in a list is content as soon as any row carries the earbud's name. If the app lists the same earbud twice, the tests pick one of the rows and carry on, so the fault goes unnoticed. The helper should only be satisfied when the earbud stands in exactly one row, and should fail otherwise once its usual wait runs out.

The wait in earbudRow lays the list out, walks all children and stores each child whose tv_name equals BT_NAME in row[0]. The loop does not stop at the first match and does not count, so a later match overwrites an earlier one. The condition then only asks whether row[0] is non-null. A list that shows the same earbud twice therefore satisfies the wait just as well as a correct one, and the last matching row is returned as if it were the only one. For an app that has to recognise one bonded device as one entry, a double entry is a fault these tests are well placed to catch.

Suppose the list has two children and both are named BT_NAME. Today row[0] ends up as child 1, the condition is true and that row comes back. With the matches collected in a list, the size is 2, the condition is false and the wait goes on; if the second row never goes away, the wait ends unsatisfied at its 20000 limit. With three children of which only the last matches, the present code returns child 2, and so does the new code, because the collected size is 1.

I could instead wait for any match and then assert that there is only one. That would fail faster, but it is too strict at the wrong moment: a RecyclerView can briefly hold the old and the new view of one item while it animates a change, and both would carry the same name. Putting the count into the wait condition lets such a passing state settle and still rejects a lasting duplicate. Stopping at the first match would be no better than today, since it hides the second row in the same way.

The collection has to be emptied at the start of every look. Otherwise the same row, found again on a second poll, would count twice, and a row that has since left the list would still be in it. The description handed to waitUntil should also say that one row is expected, because "the earbud listed" would mislead when the trouble is one row too many. The limit, the layout size and the name comparison stay as they are, and an empty list still keeps the wait going.

The signature does not change, so the helper that taps the earbud row needs no adjustment. The upgrade test reaches a different list through that helper, so it probably gains the stricter check too; it bonds a single earbud, so one row is the right expectation there. What this does not prove is that no duplicate turns up after the row has been returned: the check holds for the moment the wait is satisfied. The existing pairing list test is the natural place where the rule takes effect, and a separate case for it seems unnecessary.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Without an account: the start finds the bonded earbud and shows the pairing list; tapping it opens the earbud module. Also the stand-in earbud bonded with the phone and the tap on a list's earbud row, for the other earbud tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +48,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
     }
 
-    /** Waits for the list's earbud row. */
+    /** Waits until the list shows the earbud in exactly one row and returns that row; an earbud listed twice is a fault. */
     static View earbudRow(AppRun run, int listId) throws Exception {
-        View[] row = new View[1];
-        run.waitUntil("the earbud listed", 20000, () -> {
+        List<View> rows = new ArrayList<>();
+        run.waitUntil("the earbud listed in exactly one row", 20000, () -> {
             RecyclerView list = run.view(listId);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
+            // every look counts afresh, a row seen before may be gone by now
+            rows.clear();
             for (int c = 0; c < list.getChildCount(); c++) {
-                TextView name = list.getChildAt(c).findViewById(R.id.tv_name);
+                View row = list.getChildAt(c);
+                TextView name = row.findViewById(R.id.tv_name);
                 if (name != null && BT_NAME.equals(name.getText().toString())) {
-                    row[0] = list.getChildAt(c);
+                    rows.add(row);
                 }
             }
-            return row[0] != null;
+            // an animated change may show the old and the new row together for a moment, so wait for it to settle
+            return rows.size() == 1;
         });
-        return row[0];
+        return rows.get(0);
     }
 
     /** Taps the list's earbud row and checks the module's dashboard shows the case battery. */
